The auto-install setting only takes effect when an APK that already passes the validity check is found before downloading. When the worker downloads the package itself, or patches an incremental update, the verified file is reported through onComplete, then the run ends. Nothing is installed. The service stops after the finish, so an auto-install upgrade that needed a download only installs on a later start. The wanted behaviour: with auto-install on, a package that has just passed its digest check is installed at once, using the same silent-then-installer fallback as today. With auto-install off, nothing changes.

There are two ways a run can reach installation today. In message 100 the worker asks CommonUtils2 whether the task's file is already valid. If it is, the worker installs it. When getAutoInstall() is true it tries silentInstall first and opens the system installer screen if that fails. Otherwise it opens the installer screen directly. It then schedules message 101 two seconds later. The other way is a real download. Its result comes back through setSavePath as message 102 and lands in handleDownloadResult. That method checks the digest, applies the patch for incremental tasks and reports onComplete or onError(1005). Its last step only schedules message 101.

So a package the worker fetched itself is never installed by the worker, whatever the auto-install flag says. In the service, the finish listener calls stopSelf(lastStartId). In practice the run ends with a verified APK on disk, the service stops, and installation waits until something starts the service again. At that point message 100 finds the file valid and installs it. For a setting named auto-install, that is a gap. The common case is a fresh download, and that case gets the least automatic behaviour.

The fix belongs in handleDownloadResult, because that is the only place that knows the file passed its check. I do not want the install to hang off the remote callback. The remote end may be null or dead. Whether the package gets installed should depend only on the digest comparison and the flag. So I track a local verifiedApk that stays null by default. It is set at exactly the two points where a digest matches getApkName(). In the incremental branch that is the patched output at apkPath. In the full branch it is jsonPath, the same path that onComplete reports. At the end of the method, before the finish is scheduled, the worker installs verifiedApk when it is non-null and info.getAutoInstall() is true.

The install sequence itself already exists in message 100, written out twice. The incremental and full branches are identical except for their log text. Copying it a third time into handleDownloadResult would be the obvious shortcut, and the wrong one. I pull it into one private helper that takes the path and the warning to log when the silent attempt fails. Message 100 then collapses to a single isDown check. The incremental branch keeps its "SilentInstall PACH ERROR!!!" warning, and the full branch keeps its verbose "(apk file to be install)" line and "silent install fail. try normal install." warning. The log output of that path stays exactly as it is, and both install routes share one fallback rule.

The helper keeps the non-auto branch, which opens the installer screen directly, because message 100 needs it. From handleDownloadResult I only call the helper when auto-install is on, so that branch is never reached from the download path. That is deliberate. Today, a download with auto-install off ends with onComplete and no installer screen. Popping the system installer after every background download would be a new behaviour that nobody asked for. The remote side presumably decides what to do with the completed file in that case.

Here is a concrete case. Take a full task whose downloaded file's digest equals getApkName(), with getAutoInstall() true, on API 28 or later. Today the worker calls remoteCallback.onComplete(jsonPath, false), schedules message 101 for 2000 ms later and finishes. Nothing is installed. With the change, onComplete is reported the same way and verifiedApk becomes jsonPath. Then InstallUtil.installSilently runs. If it does not return 1, installApk opens the installer screen for jsonPath. After that, message 101 is scheduled exactly as before.

The same task with auto-install off behaves identically before and after. verifiedApk is set, but the flag check skips the install, so only onComplete and the delayed 101 happen. The same holds for every failing path. A digest mismatch on the full APK, a mismatch on the patch, a mismatch on the patched result, or an exception in the patch flow before the patched result matches all leave verifiedApk null. They delete files and report onError(1005) exactly as now. A null digest also leaves verifiedApk null.

The incremental path has a subtlety. Today, when the patched file's digest comes back null, the branch schedules 101 and returns early. That return happens before any assignment, so nothing is installed there, which is right. In the success branch, onComplete runs inside the try, and a RemoteException from it falls into the catch, which reports 1005. I set verifiedApk before that call, so a dead remote end does not block installation of a file that did verify. That means a run where onComplete throws would report 1005 and still install. I accept that. The error in that case is about the callback channel, not the package. The error reporting itself stays as it is, since changing it is outside this task.

Threading stays as it is. handleDownloadResult already runs on the worker HandlerThread through message 102, the same thread message 100 installs on. So silentInstall, which shells out to pm below API 28, stays off the caller's thread. The finish message is still sent after the install returns, as in message 100. The service therefore is not asked to stop while the silent install is still in progress. destroy quitting the looper still drops a pending 101 as before.

One more check concerns info. handleDownloadResult now reads info.getAutoInstall(). Message 102 can only arrive after a download that message 100 started, and message 100 only runs after handleIntent has parsed info. So info is set by then. A later handleIntent can replace info mid-download. The flag read at the end then reflects the newest configuration, which seems the right reading of "auto-install".

Several comments have to follow the behaviour. The class header says a saved file is routed back only for digest checking and patching; it now mentions the install. handleDownloadResult's Javadoc and its closing comment about scheduling 101 change as well. The remark in message 100 that the two branches act the same goes away, since they now share the helper. The message 102 comment mentions the install. The comment explaining silent-first-then-installer moves onto the helper.

No public surface changes. init, handleIntent, destroy, setOnFinishListener and queryRemoteState keep their signatures. The service still creates the worker, initialises it, sets the stopSelf listener and forwards intents exactly as it does. The remote protocol is untouched too: onComplete still receives the same path and false, and error codes are unchanged.

A test should cover four cases. First, a full download with a matching digest and auto-install on leads to one silent install attempt on jsonPath, and to the installer screen only when that attempt fails. Second, the same download with auto-install off installs nothing. Third, mismatching digests in both branches install nothing and still report 1005. Fourth, an incremental success installs apkPath, not the deleted patch file. For message 100, the incremental and full branches should still log their distinct messages and still schedule 101 after installing.

@@ -4,7 +4,8 @@
  * WorkHandler either installs an APK that is already valid or starts DownloadController2. Download
  * events come back through ProgressCallback, which forwards them to the remote callback and to
  * ProgressHandler for notification updates. A saved file is routed back to the worker thread for
- * digest checking and, for incremental tasks, for patching onto the installed APK. Finishing paths
+ * digest checking and, for incremental tasks, for patching onto the installed APK; with auto-install
+ * on, a file that passes that check is then installed like an APK found valid up front. Finishing paths
  * call notifyFinished, which runs the listener on the thread that called init, and init must run
  * before handleIntent or destroy.
  */
@@ -156,6 +157,7 @@
     }
     /**
      * Verifies the downloaded file and reports the result; for incremental upgrades the patch is applied first.
+     * A package that passes verification is installed straight away when auto-install is on.
      */
     private void handleDownloadResult(String jsonPath) {
 
@@ -164,6 +166,9 @@
         // skips all reporting and only schedules the finish.
         String destFileDgst ="";
         String tempfilePath="";
+        // Set only once the downloaded or patched APK has matched getApkName(); it is what gets
+        // installed when auto-install is on, whether or not the remote end is reachable.
+        String verifiedApk = null;
         if (downloadRequest.getIncremental()) {//Incremental upgrade
             destFileDgst = FileDigest.getFileDigest(jsonPath);
             if (destFileDgst != null) {
@@ -191,6 +196,7 @@
                             workHandler.sendEmptyMessageDelayed(101, 2000);
                             return;
                         } else if (incrementEndCheck.equalsIgnoreCase(downloadRequest.getApkName())) {
+                            verifiedApk = apkPath;
                             if (remoteCallback!=null) {
                                 remoteCallback.onComplete(apkPath,false);
                             }
@@ -249,6 +255,7 @@
             destFileDgst = FileDigest.getFileDigest(jsonPath);
             if (destFileDgst != null) {
                 if (destFileDgst.equalsIgnoreCase(downloadRequest.getApkName())) {
+                    verifiedApk = jsonPath;
                     try {
                         if (remoteCallback!=null) {
                             remoteCallback.onComplete(jsonPath,false);
@@ -279,8 +286,14 @@
                 }
             }
         }
+        // A verified package is installed right away when auto-install is on, the same way message
+        // 100 installs one that is already present; without auto-install only onComplete reports it.
+        if (verifiedApk != null && info.getAutoInstall()) {
+            Logger.verbose(TAG, "(downloaded apk to be install)" + verifiedApk);
+            installVerifiedApk(verifiedApk, "silent install of downloaded apk fail. try normal install.");
+        }
         // All paths that reach here schedule message 101 2000 ms later, which calls notifyFinished
-        // on the worker thread.
+        // on the worker thread, after any install above has returned.
         workHandler.sendEmptyMessageDelayed(101, 2000);
     }
 
@@ -346,6 +359,23 @@
     }
 
     /**
+     * Installs an APK that has already been verified. With auto-install the silent path is tried
+     * first, and the system installer screen is opened only if it fails, after logging
+     * silentFailMessage; without auto-install the installer screen is opened directly.
+     */
+    private void installVerifiedApk(String apkFilePath, String silentFailMessage) {
+        if (info.getAutoInstall()) {
+            boolean silentResult = silentInstall(context, apkFilePath);
+            if (!silentResult) {
+                Logger.warn(TAG, silentFailMessage);
+                installApk(context, apkFilePath);
+            }
+        } else {
+            installApk(context, apkFilePath);
+        }
+    }
+
+    /**
      * Set up notification
      */
     private void showNotification() {
@@ -571,39 +601,17 @@
                     // Plain string concatenation with no separator added, so getDirectory() must
                     // end with one.
                     apkPath = downloadRequest.getDirectory() + downloadRequest.getApkFile();
-                    // The incremental and full branches act the same here; only the log text
-                    // differs.
-                    if (downloadRequest.getIncremental()) {//Increment
-                        if (isDown) {
-                            // With auto-install the silent path is tried first, and the system
-                            // installer screen is opened only if it fails.
-                            if (info.getAutoInstall()) {
-                                boolean silentResult = silentInstall(context, apkPath);
-                                if (!silentResult) {
-                                    Logger.warn(TAG, "SilentInstall PACH ERROR!!!");
-                                    installApk(context, apkPath);
-                                }
-                            }else {
-                                installApk(context, apkPath);
-                            }
-                            workHandler.sendEmptyMessageDelayed(101, 2000);
-                            return;
-                        }
-                    } else {//Completely
-                        if (isDown) {
+                    // A package that is already valid is installed through the shared helper;
+                    // incremental and full tasks differ only in what they log.
+                    if (isDown) {
+                        if (downloadRequest.getIncremental()) {//Increment
+                            installVerifiedApk(apkPath, "SilentInstall PACH ERROR!!!");
+                        } else {//Completely
                             Logger.verbose(TAG, "(apk file to be install)" + apkPath);
-                            if (info.getAutoInstall()) {
-                                boolean silentResult = silentInstall(context, apkPath);
-                                if (!silentResult) {
-                                    Logger.warn(TAG, "silent install fail. try normal install.");
-                                    installApk(context, apkPath);
-                                }
-                            } else {
-                                installApk(context, apkPath);
-                            }
-                            workHandler.sendEmptyMessageDelayed(101, 2000);
-                            return;
-                        }
+                            installVerifiedApk(apkPath, "silent install fail. try normal install.");
+                        }
+                        workHandler.sendEmptyMessageDelayed(101, 2000);
+                        return;
                     }
 
                     // The download runs asynchronously; its result returns as message 102 through
@@ -611,7 +619,8 @@
                     downloader.start(context, downloadRequest, callback, authId, authKey);
                     break;
                 case 102:
-                    // msg.obj carries the saved file path set by setSavePath.
+                    // msg.obj carries the saved file path set by setSavePath; handleDownloadResult
+                    // verifies it and, with auto-install on, installs it on this thread.
                     String jsonPath = (String) msg.obj;
                     handleDownloadResult(jsonPath);
                     break;
